In the add-port dialog, the FC port list cannot be trusted. It offers WWPNs that already belong to a host on a selected system, and one of those can be filled in on opening. Changing the system selection discards the WWPN the user entered and puts the first listed one in its place, so the wrong port can be added unnoticed.

Offer only unused WWPNs and keep the user's own entry across reloads, even failed ones. A typed WWPN with colons should be checked in the form it is sent. With no system selected, the list should simply be empty.

The FC half of this dialog rests on one editable combo that refillFcPortList fills in the background. Each refill starts with removeAllItems and ends by adding every WWPN that getWwpnList returned. Both ends cause trouble: the start destroys what the user entered, and the end offers values that cannot be used.

The start matters more. On an editable JComboBox, removeAllItems also empties the editor, so a WWPN typed by hand is gone as soon as a reload begins. The standard combo model then selects the first element added to it when nothing is selected. Unless XIVComboBox overrides that, which I doubt, the user's port is replaced by a valid-looking one from the top of the list.

Say the user types 50:01:73:80:12:34:00:10 and then picks another system whose list begins with 5001738012340020. Under the present lines the combo ends up showing 5001738012340020, and getOperations reads exactly that editor text, so that is the port that gets added. Under the new lines the combo still shows 50:01:73:80:12:34:00:10 after the load, and 5001738012340010 is what getOperations sends.

The other end is about content. The loop in done() adds each WWPN as it comes, with no regard to whether a host already owns it. Suppose the selected system reports 5001738012340010 and 5001738012340011, and the first belongs to a host. Today the dialog preselects 5001738012340010, which can never be added there. With the new lines only 5001738012340011 is offered, so that is the one preselected.

I do not simply restore whatever was in the editor. If the user never touched the combo, its text is the previous system's preselection, and carrying that to a new system would be as wrong as losing a typed value. So preselectedFcPort remembers the text a refresh left there by itself, and keptFcPort gets the entry only when it differs from that. The cost is that a user who deliberately picks the very WWPN that was preselected is treated as not having chosen. Nothing in the editor text tells the two apart, and that case behaves as it does now.

A WWPN picked from the old list that the new one lacks is kept as well. The combo is editable and takes WWPNs that are not listed, so absence from the list is no proof of a mistake. Silently swapping a deliberate choice is the worse failure, and the kept value stays in plain sight.

Restarted loads need care. When the selection moves during a load, done() currently clears isFcRefreshing by hand and calls refillFcPortList again. If the entry were captured there, the second pass would find an already emptied combo and remember nothing. I therefore split the method: refillFcPortList captures the entry once and marks the refresh as running, while loadFcPortList does one load and can be repeated. The flag then stays true across the whole chain, and the combo remains disabled without the hand-cleared flag.

The entry is read at the very top of refillFcPortList, before the isFcRefreshing test, for a reason. getFcPortText goes through getJComboPort, which creates the combo on demand and may itself start a load. Reading first means that a load started that way is noticed by the test that follows, and two never run side by side.

There is a quieter fault in how the load picks its systems. doInBackground calls getWwpnList, which asks for the selected systems at that moment, on the worker thread. If the user goes from A to B and back to A, the stale flag ends up false, yet the worker may have read the selection while B was chosen, and B's list would be shown for A. Copying the systems on the event thread, right after currentlyRefreshedSystem is recorded, ties the result to the selection it claims to represent. This assumes getSelectedSystems is already up to date when the reload is triggered; it probably is, since the selected object is read from the combo at the same point, but it deserves a check.

The filter for used ports reuses isUniquePortName, which now has a variant taking the systems to look in, so the list and the validation share one definition of "used". It runs in done() rather than in the worker because the existing check also looks ports up through HostsUtils, most likely on the event thread; I would rather not bring a new thread to that data. The lookups are probably cheap in-memory ones, which is worth confirming for systems with many WWPNs. I leave getWwpnList itself unfiltered: it is public and documented as returning the ports common to all selected systems.

Hiding used WWPNs makes an empty list more likely, and that exposes a flaw in checkForErrors. Its FC branch strips colons only when the combo has a selected item and otherwise takes the raw editor text. With an empty list and typed text not yet committed, 50:01:73:80:12:34:00:10 counts as 23 characters against wwpnLength of 16 and gets the length message, although getOperations would send 16 characters. Both places now read the entry through getFcPortText and stripWwpnSeparators, so what is checked is what is sent.

Failure and emptiness are the remaining edges. If the load throws, done() logs the error as it does today, but the entry is now put back in the finally block, so a failed command no longer costs the user what was typed. If no system is selected, wwpns is still null when it reaches the Vector constructor, which throws; getWwpnList now returns an empty vector there. That is a visible difference for anyone calling it directly, and a harmless one.

For users of the class nothing else moves. HostsUtils opens the dialog with new AddPortToHost(hosts), and that constructor is untouched. The public getWwpnList keeps its signature, and the preselection on opening still happens, only from the filtered list.

A test should pin down these outcomes: a typed WWPN survives one system change and also two changes made during a single load; an untouched preselection does not survive but gives way to the first unused WWPN of the new list; a WWPN owned by a host on any one of several selected systems is not offered; a throwing load leaves the typed text in place and the combo enabled again; and a WWPN typed with colons into an empty list is measured as 16 characters. The double change is the one I would write first, because it fails if the entry is captured anywhere inside the repeated part.

@@ -3,7 +3,9 @@
  * in the inherited system selector. The form shows a read-only host name and a connection-type
  * combo, and then either an editable WWPN combo (FC) or a free-text iSCSI name field; fcMode swaps
  * which one is visible. The FC list is loaded off the event thread by refillFcPortList, which is
- * rerun when the system selection changes and keeps only WWPNs reported by every selected system.
+ * rerun when the system selection changes. It offers only WWPNs that every selected system reports
+ * and that no host on those systems uses yet. A WWPN entered by the user survives such a reload;
+ * one that the list merely preselected gives way to the first WWPN of the new list.
  * checkForErrors validates the visible input, and getOperations builds a single add operation and
  * records the port. Once getCreatedObjectId runs, isPortAdded turns true and getPortName returns
  * that port.
@@ -257,10 +259,26 @@
 		return jPanelAllCC;
 	}
 
+	/**
+	 * Copies the current system selection, so that work started for it is not affected when the
+	 * user changes the selection later.
+	 */
+	private List<SystemState> getSelectedSystemsSnapshot() {
+		List<SystemState> systems = new LinkedList<SystemState>();
+		for (SystemState system : getSelectedSystems()) {
+			systems.add(system);
+		}
+		return systems;
+	}
+
 	private boolean isUniquePortName(String port) {
-		// Returns false as soon as any selected system already has a port with this name, and true
-		// when no system is selected.
-		for (SystemState system : getSelectedSystems()) {
+		return isUniquePortName(port, getSelectedSystemsSnapshot());
+	}
+
+	private static boolean isUniquePortName(String port, List<SystemState> systems) {
+		// Returns false as soon as any of the systems already has a port with this name, and true
+		// when there are no systems.
+		for (SystemState system : systems) {
 			if (HostsUtils.getPortByName(system, port) != null) {
 				return false;
 			}
@@ -426,6 +444,19 @@
 		return jComboPort;
 	}
 
+	/**
+	 * Returns the trimmed text of the WWPN combo. The editor is read rather than the selected item,
+	 * because typed text becomes the selected item only once it is committed.
+	 */
+	private String getFcPortText() {
+		Object item = getJComboPort().getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	private static String stripWwpnSeparators(String wwpn) {
+		return wwpn.replaceAll(":", "");
+	}
+
 	private JTextField getJTextPort() {
 		if (jTextPort == null) {
 			jTextPort = new JTextField();
@@ -478,10 +509,9 @@
 		String port = null;
 		if (portType == Constants.HOST_TYPES_INT[0]) {
 			// Strip the ':' separators from the WWPN entered by the user
-			port = jComboPort.getEditor().getItem().toString().trim();
 			// Example: "50:01:73:80:12:34:00:10" becomes "5001738012340010", the 16 characters
 			// checkForErrors expects.
-			port = port.replaceAll(":", "");
+			port = stripWwpnSeparators(getFcPortText());
 			operations.add(McHostOperationFactory.addFcPort(hostName, port));
 		} else {
 			port = jTextPort.getText().trim();
@@ -513,8 +543,20 @@
 	 */
 	private boolean isFcReRefreshNeeded = false;
 	private Object currentlyRefreshedSystem = null;
+	/**
+	 * The user's own WWPN text, set aside when a refresh starts; empty when there is none. It has
+	 * to outlast restarted loads, because the combo is already cleared by then.
+	 */
+	private String keptFcPort;
+	/**
+	 * The text the last refresh left in the combo by itself, or null when it put the user's entry
+	 * back. Text that still equals it does not count as an entry of the user.
+	 */
+	private String preselectedFcPort;
 
 	private void refillFcPortList() {
+		// Read before the check below: creating the combo on demand starts a load of its own.
+		String port = getFcPortText();
 		if (isFcRefreshing) {
 			// A load is already running, so only record whether it is now stale. Example: a load
 			// for system A runs and the user picks B, so the flag becomes true; if the user
@@ -523,50 +565,88 @@
 					currentlyRefreshedSystem);
 			// System selection changed on fly
 			return;
-		} else {
-			setFcRefreshing(true);
-		}
-
+		}
+
+		keptFcPort = port.equals(preselectedFcPort) ? "" : port;
+		setFcRefreshing(true);
+		loadFcPortList();
+	}
+
+	/**
+	 * Runs one background load for the current system selection. It is called again from done()
+	 * when the selection has changed meanwhile; the refresh as a whole goes on until a load is
+	 * still up to date when it finishes.
+	 */
+	private void loadFcPortList() {
 		isFcReRefreshNeeded = false;
 
 		currentlyRefreshedSystem = ((XIVHierarchyFilterComboBox) getJComboSystem()).getSelectedObject();
 		// Clears old entries before the fetch so entries from the previous selection are not shown
 		// during the load.
 		getJComboPort().removeAllItems();
+		// Taken on the event thread, so the result belongs to currentlyRefreshedSystem even if the
+		// selection changes before the worker gets to run.
+		final List<SystemState> systems = getSelectedSystemsSnapshot();
 		new SwingWorker<Vector<String>, Void>() {
 
 			@Override
 			protected Vector<String> doInBackground() throws Exception {
 				// Runs off the event thread, because getWwpnList issues a command to every
 				// selected system.
-				return getWwpnList();
+				return getWwpnList(systems);
 			}
 
 			@Override
 			protected void done() {
+				if (isFcReRefreshNeeded) {
+					// The result is stale. The combo stays disabled and in its loading state while
+					// the next load runs.
+					loadFcPortList();
+					return;
+				}
+
 				// done() runs on the event thread, so the combo can be filled here.
 				try {
-					if (!isFcReRefreshNeeded) {
-						Vector<String> wwpnList = get();
-						for (String wwpn : wwpnList) {
-							getJComboPort().addItem(wwpn);
-						}
+					for (String wwpn : getUnusedWwpns(get(), systems)) {
+						getJComboPort().addItem(wwpn);
 					}
 				} catch (Exception e) {
 					log.error("Error while refreshing fc ports list", e);
 				} finally {
-					// On a stale result the flag is cleared directly rather than through
-					// setFcRefreshing, so the combo stays disabled and in its loading state while
-					// the recursive call starts the new load.
-					if (isFcReRefreshNeeded) {
-						isFcRefreshing = false;
-						refillFcPortList();
-					} else {
-						setFcRefreshing(false);
-					}
+					// Done after a failed load too, so the user's entry is not lost with it.
+					restoreFcPortEntry();
+					setFcRefreshing(false);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts the user's entry back after a refresh. Without one, the combo keeps what it selected by
+	 * itself while it was filled, and that text is remembered as a preselection.
+	 */
+	private void restoreFcPortEntry() {
+		if (keptFcPort.length() > 0) {
+			// The combo is editable, so the entry need not be among the listed WWPNs.
+			getJComboPort().setSelectedItem(keptFcPort);
+			preselectedFcPort = null;
+		} else {
+			preselectedFcPort = getFcPortText();
+		}
+	}
+
+	/**
+	 * Returns the given WWPNs, in the same order, without those that are already a port on any of
+	 * the systems
+	 */
+	private static Vector<String> getUnusedWwpns(List<String> wwpns, List<SystemState> systems) {
+		Vector<String> unused = new Vector<String>();
+		for (String wwpn : wwpns) {
+			if (isUniquePortName(stripWwpnSeparators(wwpn), systems)) {
+				unused.add(wwpn);
+			}
+		}
+		return unused;
 	}
 
 	public void setFcRefreshing(boolean isRefreshing) {
@@ -583,8 +663,12 @@
 	 * Returns the WWPNs of the Fiber Channel ports common to all selected systems
 	 */
 	public Vector<String> getWwpnList() {
+		return getWwpnList(getSelectedSystemsSnapshot());
+	}
+
+	private Vector<String> getWwpnList(List<SystemState> systems) {
 		Set<String> wwpns = null;
-		for (SystemState system : getSelectedSystems()) {
+		for (SystemState system : systems) {
 			// Systems that support NewFcWwpn are asked with the connection-status command; the
 			// others with the node-status command.
 			String command = FeatureSupport.Feature.NewFcWwpn.isSupported(system)
@@ -599,6 +683,10 @@
 			} else {
 				wwpns.retainAll(wwpnList);
 			}
+		}
+		if (wwpns == null) {
+			// No system is selected, so there is nothing to offer.
+			return new Vector<String>();
 		}
 		Vector<String> wwpnList = new Vector<String>(wwpns);
 		Collections.sort(wwpnList);
@@ -655,10 +743,9 @@
 				msg = XIVProperties.getInstance().getMessageProperty("HOST_PORT_EXISTS", getHostNameByPort(port));
 			}
 		} else if (portType == Constants.HOST_TYPES_INT[0]) {
-			// Colons are stripped only when the combo has a selected item; otherwise the raw
-			// editor value is checked as is.
-			String port = jComboPort.getSelectedItem() != null ? jComboPort.getEditor().getItem().toString().trim().replaceAll(":",
-					"") : (String) jComboPort.getEditor().getItem();
+			// The entry is checked in the form in which getOperations sends it, whether or not
+			// typed text has become the selected item yet.
+			String port = stripWwpnSeparators(getFcPortText());
 			final int wwpnLength = 16;
 			compToMark = jComboPort;
 			// FC checks: empty, not exactly 16 characters after stripping, rejected by
